The touch input test only drains events once, after the whole gesture has been fed in. A game drains input every frame, so a gesture normally spans several calls. Nothing checks that events arriving after a call come back in the next call, complete and in order, without repeats from the earlier call. Add that case, with a short way to build one-finger events.

The existing touch test dispatches a full two-finger gesture through the View. It then calls getTouchEvents once and checks the six results. Last, it checks that a second call is empty. That proves the buffer empties after a call. It does not prove the buffer fills again afterwards. A screen calls getTouchEvents once per frame, so a finger that goes down in one frame and moves and lifts in later frames is the normal case. If the input kept handing out only the first batch, dropped events that arrive between calls, or repeated the earlier down event, the current test would still pass.

I want a second test that drains in the middle of a gesture. One finger, id 0, goes down at (10,20). The first call should return exactly one event, type 0, finger 0, at (10,20). Then a move to (15,25) and an up at (16,26) are dispatched. The second call should return exactly two rows, {2,0,15,25} and {1,0,16,26}. The down must not reappear. A third call should be empty. Under the present tests none of this is checked. The new test pins the whole sequence.

One-finger events need three one-element arrays each time through the existing event helper, which makes the test noisy. I add an overload, event(action, x, y), that forwards to the array version with pointer id 0. Since pointer index 0 carries id 0, the action needs no pointer-index bits. The overload only forwards, so nothing about how MotionEvents are built changes for the existing test. I leave the first test's single-pointer calls alone. Rewriting them would be churn beyond this case.

The input may pool its event objects and reuse ones from the first call when the second batch arrives. So the test reads each batch's values right after fetching it. It never goes back to the first list after more events have been dispatched. That keeps the test from depending on pooling, which the existing test only constrains within a single batch. I check type, fingerID, x and y with the same integer comparisons the first test uses, so the style of the two checks matches.

The file header says every test builds its own objects. The new test follows that: it makes its own View and GLTouchInput and shares nothing with the first test, so the comment stays true.

@@ -50,6 +50,11 @@
 		return MotionEvent.obtain(0, 0, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 	
+	/** A single pointer with id 0 at pointer index 0, so the action needs no index bits. */
+	private static MotionEvent event(int action, float x, float y) {
+		return event(action, new int[] { 0 }, new float[] { x }, new float[] { y });
+	}
+	
 	@Test
 	public void touchInputKeepsOrderOfEveryPointerAndHandsOutEachEventOnce() {
 		View view = new View(RuntimeEnvironment.getApplication());
@@ -83,6 +88,34 @@
 		events.get(0).y = 450;
 		assertEquals(40, events.get(1).y);
 		// A second call returns nothing: each event is handed out only once.
+		assertTrue(input.getTouchEvents().isEmpty());
+	}
+	
+	@Test
+	public void touchInputHandsOutEventsArrivingAfterACallInTheNextCall() {
+		View view = new View(RuntimeEnvironment.getApplication());
+		GLTouchInput input = new GLTouchInput(view);
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 20));
+		List<TouchEvent> first = input.getTouchEvents();
+		assertEquals(1, first.size());
+		assertEquals(0, first.get(0).type);
+		assertEquals(0, first.get(0).fingerID);
+		assertEquals(10, first.get(0).x);
+		assertEquals(20, first.get(0).y);
+		
+		// The gesture goes on after the call; only the new events come back, in order.
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 15, 25));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 16, 26));
+		List<TouchEvent> second = input.getTouchEvents();
+		int[][] expected = { { 2, 0, 15, 25 }, { 1, 0, 16, 26 } };
+		assertEquals(expected.length, second.size());
+		for (int i = 0; i < expected.length; i++) {
+			TouchEvent e = second.get(i);
+			assertEquals(expected[i][0], e.type);
+			assertEquals(expected[i][1], e.fingerID);
+			assertEquals(expected[i][2], e.x);
+			assertEquals(expected[i][3], e.y);
+		}
 		assertTrue(input.getTouchEvents().isEmpty());
 	}
 
